When a logged-out user taps the follow box on a master's row, the app asks them to log in, puts the box back and, after login, only refreshes which masters are already followed. The follow they asked for is dropped, so they must find the row and tap again. After a successful login, the follow that started it should go through on its own.

Today, when nobody is logged in, onCheckedChanged starts a login through whichever base activity the context is, puts the box back with setChecked(!isChecked), and hands the login callback a plain checkFollowState() call. That method collects the uids of card-type-0 beans, asks the server which of them are followed, sets isFollow to "1" for those, and re-binds. Nothing records which row was tapped or that the tap was a follow, so the user's intent is gone by the time the login returns.

The fix is to remember the tapped bean in the login branch and give it to checkFollowState. Only a follow tap (isChecked true) is remembered, and only when the callback reports isLogin true; otherwise null is passed and behaviour is exactly what it is now, including the state query that already runs even after a failed login. I could send the follow straight from the login callback, but that would race the state query: if the account already follows this master, a second follow request would go out. Waiting until getAttention has answered and the flags are written lets me check the bean's isFollow first and send the request only when it is still not "1". An unfollow tap while logged out is not replayed, because the box a logged-out user sees for a followed master is probably rare, and silently unfollowing after login is the riskier guess.

The follow itself uses the same atten call and the same success handling as the logged-in path: the fan count from the response and isFollow "1" go into the bean. Unlike that path, it calls notifyDataSetChanged on success, since nothing else will re-bind the row and the box was reset to unchecked before the login. On error the bean keeps "0", which already matches the unchecked box, so there is nothing to undo. If getAttention itself fails, no follow is sent, since the current state is then unknown. The bean is held directly rather than looked up by position, so it still gets updated if the caller's list shifts meanwhile. Card type does not gate the follow, just as it does not in the logged-in path; only the follow-state query is limited to card type 0. The javadoc of checkFollowState and the comment about the box being put back need to mention the deferred follow.

Two concrete cases. A logged-out user taps the box of a bean with uid "42" and isFollow "0". Now: the box goes back to unchecked, the login succeeds, the server's list lacks "42", and the row stays unfollowed. With the change: same until the flags are written, then isFollow is still "0", so atten goes out for "42"; if it returns "13", the bean gets fans "13" and isFollow "1" and the row re-binds checked. If instead the server's list contains "42", the bean becomes "1" and no follow request is sent.

A test should pin down that a failed login sends no follow, that an already-followed master gets no second request, and that an unfollow tap while logged out is not replayed.

@@ -206,22 +206,25 @@
         } else {
             // Login only starts when the context is one of the two base activity types; for any
             // other context nothing starts, but the box is still set back.
+            // A follow tap is remembered so that it can be carried out once the login succeeds;
+            // an unfollow tap is not.
+            final UserListBean tappedBean = isChecked ? (UserListBean) buttonView.getTag() : null;
             if (context instanceof BaseFragmentActivity) {
                 ((BaseFragmentActivity) context).doLogin(new LoginListener() {
                     @Override
                     public void loginResultCallback(boolean isLogin) {
-                        checkFollowState();
+                        checkFollowState(isLogin ? tappedBean : null);
                     }
                 });
             } else if (context instanceof BaseActivity) {
                 ((BaseActivity) context).doLogin(new LoginListener() {
                     @Override
                     public void loginResultCallback(boolean isLogin) {
-                        checkFollowState();
+                        checkFollowState(isLogin ? tappedBean : null);
                     }
                 });
             }
-            // Puts the box back to its state before the tap, since no request was sent.
+            // Puts the box back to its state before the tap, since no request was sent yet.
             buttonView.setChecked(!isChecked);
         }
     }
@@ -229,8 +232,10 @@
     /**
      * Only beans with card type 0 are sent to the server or updated. Beans the server does not
      * list keep their current isFollow value, because this method only sets it to "1".
+     * If pendingFollow is not null and is still not followed once the flags are updated, a
+     * follow request is sent for it.
      */
-    private void checkFollowState() {
+    private void checkFollowState(final UserListBean pendingFollow) {
         List<String> userIds = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             UserListBean bean = mData.get(i);
@@ -250,6 +255,26 @@
                 }
                 // Re-binds every row so the boxes show the follow flags that were just updated.
                 notifyDataSetChanged();
+                if (pendingFollow != null && !"1".equals(pendingFollow.getIsFollow())) {
+                    HttpManager.getInstance().atten(new MasterHttpListener<BaseModel>() {
+                        @Override
+                        public void success(BaseModel baseModel) {
+                            pendingFollow.setFans((String) baseModel.getData());
+                            pendingFollow.setIsFollow("1");
+                            notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void error(Exception e) {
+
+                        }
+
+                        @Override
+                        public void finish() {
+
+                        }
+                    }, pendingFollow.getUid());
+                }
             }
 
             @Override
